On the nearby-partners screen the list does not follow the user's position. The first page is requested with the starting location, often the fixed default point, before locating has finished. When a fix arrives, or the user taps the address line to locate again, only the address text changes. The rows still show partners around the old point until a filter is changed by hand. In normal mode the list should reload its first page when a new fix moves the position a meaningful distance. A fix that barely moves should not make the list flicker.

Today onCreate sends the first page with whatever mLocation holds at that moment. That is either the app's latest cached location or mDefaultLocation, depending on Engine.isLocatedInHaiNan. Only after that does it call locate(). The comment above that call says plainly that a new fix "affects only the address text and later requests". The onSucceed callback in locate() replaces mLocation and starts reverse geocoding, and nothing else. Tapping tv_position_address runs locate() again with the same limit. So the user can see a fresh address above a list that was built around a different point. The list only catches up when a distance, category or sort change calls clearListData and sendRequestForNearPartner.

The cause is simple. Nothing connects a successful fix to the list request. sendRequestForNearPartner already builds its NearRange box from mLocation whenever the screen is not in round-partner mode, so the data path is ready. What is missing is a trigger.

I want onSucceed to remember mLocation before it overwrites it, and then hand that previous value to a small helper. The helper reloads page one the same way a filter change does: clearListData followed by sendRequestForNearPartner. Reusing that pair matters. clearListData clears isLoading, so the send is not rejected by the overlap guard. It resets startIndex to 1 and nulls nearAdapter, so the response builds a new adapter and replaces the rows instead of appending them. The send also cancels any handler still pending. I could instead call sendRequestForNearPartner directly. That would be wrong: if a request were in flight it would be ignored, and if not it would append to the current adapter at the current page index.

The helper skips the reload in two cases. The first is round-partner mode. There the box is centred on mLatitude/mLongitude from the intent, and the address line is hidden. The user's position is still sent as longitude/latitude, but the set of partners inside the box does not depend on it, so reloading would only cost a request and a loading dialog. The second case is when the new mLocation lies less than a small threshold from the previous one. I use Location.distanceTo and a constant of 100 metres. The smallest radius the distance selector offers is 500, so a shift under 100 metres hardly moves the box. Repeated taps on the address line then do not reset the list and its scroll position each time. A null previous location counts as moved, and a null mLocation returns early, since the request code reads mLocation without a check.

The fallback branch needs care. When the check fails after a fix, mLocation becomes mDefaultLocation. If the screen started with the default point as well, the distance is 0 and nothing reloads, which is right. If the screen started with a real cached location and the fix now falls outside the region, the list reloads around the default point. That matches what every later request would use anyway, so the rows and the address stay consistent.

Now an example. Take a start outside the region. Both the first request and mLocation use (20.02702, 110.31913). Suppose a fix then arrives inside the region roughly a kilometre away. Today the address turns black with the new street, but the rows still come from a 500 box around the default point. With the new code the distance exceeds 100 metres, so page one is requested again with a box around the fix and replaces the rows. In a second case the user taps the address a minute later and the fix lands 20 metres away. Today and afterwards alike, only the address is refreshed.

One overlap deserves thought. The first fix can arrive while the first page request is still running. The reload then behaves exactly like picking a filter during a load: the pending handler is cancelled and a new page-one request goes out. Whether a cancelled handler still runs its onFinish is the same question the filter path already faces, so I introduce no new risk there. The loading dialog shows again because startIndex is 1, which fits a full replacement of the list.

Some comments become false and need mending. These are the onCreate comment saying a fix touches only the address, the sendRequestForNearPartner note that clearListData clears isLoading "for a new filter", the clearListData line about a new filter replacing the request in flight, the onClick note on the address line, and the onNewIntent note, since a new intent's locate can now reload the list too. No request field, endpoint or callback changes. The other classes that use this one only start it or read DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and those stay as they are.

A test should cover several cases. With a mocked LocateTask result far from the starting point in normal mode, exactly one new page-one request should be posted, with pageindex 1 and a box centred on the fix. A result under 100 metres away should post nothing. In round-partner mode no request should follow a fix at all. A fix arriving after onLoadMore has raised startIndex to 2 should still request page 1 and replace the adapter, not append to it.

The locate failure path stays untouched. It clears the address text, and the list keeps its rows, which is the sensible outcome when no new position is known.

@@ -149,6 +149,12 @@
     public static final double DEFAULT_LATITUDE = 20.02702;
     public static final double DEFAULT_LONGITUDE = 110.31913;
 
+    /**
+     * Metres a new fix must lie from the previous location before the list is reloaded around it.
+     * The smallest search radius is 500, so smaller moves barely change the box.
+     */
+    private static final float RELOAD_MIN_DISTANCE = 100f;
+
 	private boolean isRoundPartner;
 
 
@@ -240,8 +246,9 @@
 		sendRequestForNearPartner();
 		super.onCreate(savedInstanceState);
 		
-		// Locating starts after the first request, so page one uses the starting location and a
-		// new fix affects only the address text and later requests.
+		// Locating starts after the first request, so page one uses the starting location. A new
+		// fix updates the address text and, outside round-partner mode, reloads page one when it
+		// moved at least RELOAD_MIN_DISTANCE metres.
 		locate();
 	}
 
@@ -262,6 +269,7 @@
 				
 				// After a fix, the check runs again: on failure the found location is dropped and
 				// the default point is reverse-geocoded with false.
+				Location previous = mLocation;
 				if (Engine.isLocatedInHaiNan(NearActivity.this)) {
 					mLocation = location;
 					reverseCode(true);
@@ -269,6 +277,9 @@
 					mLocation = mDefaultLocation;
 					reverseCode(false);
 				}
+				// The list follows the new position when it moved far enough from the location
+				// used so far.
+				reloadForNewLocation(previous);
 			}
 
 			@Override
@@ -321,7 +332,7 @@
 	private void sendRequestForNearPartner() {
 		// Overlapping requests are rejected: while isLoading is set, a call returns at once
 		// without building a request. The flag is cleared again in onFinish, or by clearListData
-		// for a new filter.
+		// for a new filter or location.
 		if (!isLoading) {
 			isLoading = true;
 		} else {
@@ -624,7 +635,8 @@
 	 * setAdapter, which replaces the old rows instead of appending.
 	 */
 	public void clearListData() {
-		// A new filter replaces the request in flight: sendRequestForNearPartner cancels it.
+		// A new filter or location replaces the request in flight: sendRequestForNearPartner
+		// cancels it.
 		isLoading = false;
 		startIndex = 1;
 		if (beans != null) {
@@ -632,6 +644,25 @@
 		}
 		beans = null;
 		nearAdapter = null;
+	}
+
+	/**
+	 * Reloads the first page around mLocation after a locate, unless the box is centred on the
+	 * caller's point or the position moved less than RELOAD_MIN_DISTANCE metres.
+	 */
+	private void reloadForNewLocation(Location previous) {
+		// In round-partner mode the box does not depend on mLocation, so the rows stay.
+		if (isForRoundPartner() || mLocation == null) {
+			return;
+		}
+		if (previous != null && previous.distanceTo(mLocation) < RELOAD_MIN_DISTANCE) {
+			return;
+		}
+		LogUtil.d(TAG, "location moved, reload near partners");
+		// Same order as a filter change: clearListData clears isLoading and resets the page to
+		// 1, and the send cancels any request still in flight.
+		clearListData();
+		sendRequestForNearPartner();
 	}
 
 	private void initUI() {
@@ -657,7 +688,8 @@
 			intent.putExtra("is_round_partner", isRoundPartner);
 			startActivity(intent);
 			break;
-		// Tapping the address line starts a new locate and reverse geocode.
+		// Tapping the address line starts a new locate and reverse geocode; a fix that moved far
+		// enough also reloads the list.
 		case R.id.tv_position_address:// 重新定位
 			locate();
 			break;
@@ -696,7 +728,8 @@
 	protected void onNewIntent(Intent intent) {
 		LogUtil.d(TAG, "onNewIntent");
 		super.onNewIntent(intent);
-		// A new intent only triggers a new locate; its extras are not read.
+		// A new intent only triggers a new locate, which may reload the list; its extras are not
+		// read.
 		locate();
 	}
 
